The minimum size for a screenshot drag is written out separately for the preview and for the crop on release, and only a comment keeps them in step. State that rule once so the outline can never promise a crop that release refuses. Behaviour stays the same.

The preview draws its green outline only when right - left >= 100 && bottom - top >= 100. The release step repeats that same condition before it takes the screenshot. The comment on the second copy says the rule matches the preview, but nothing enforces it. If someone changes one literal and misses the other, the user sees a green outline and gets no crop, or sees the warning and uploads anyway. The cause is that one decision about this tool lives in four bare 100s across two methods.

I want the limit in a named constant and the comparison in one small private method that both steps call. A constant alone would remove the repeated number but still leave two conditions that could drift, for example if one became a strict comparison. The method takes a width and a height, because both places already have the four bounds as local ints and can pass right - left and bottom - top directly. It needs no state, so it can be static. Working out those bounds is a separate matter, and I leave it as it is to keep this to the size rule.

The comparison must stay inclusive and must need both sides. A drag from (300, 50) to (200, 150) gives sides of 100 and 100: today both conditions accept it, and isLargeEnough(100, 100) returns true. A drag from (10, 10) to (109, 300) gives 99 and 290: both conditions reject it today, and isLargeEnough(99, 290) returns false. A test should pin down exactly 100 on both sides, and 99 on each side in turn, checking that the preview and the release agree every time.

The two comments beside the checks quote the number, so they should refer to the shared rule instead, or they would go stale when the limit changes. The room creates this object with a no-argument constructor and calls setRoom on it; neither is affected, since everything new is private.

@@ -27,6 +27,13 @@
 
 	private Point start;
 	private Point end;
+
+	// Shortest side, in pixels, that a dragged area may have. The preview and the crop share it.
+	private static final int MIN_SIDE = 100;
+
+	private static boolean isLargeEnough(int width, int height) {
+		return width >= MIN_SIDE && height >= MIN_SIDE;
+	}
 
 	@Override
 	protected void innerReset() {
@@ -63,9 +70,9 @@
 				top = end.y;
 				bottom = start.y;
 			}
-			// Both sides must be at least 100 pixels; a smaller drag shows a warning text at the
+			// Both sides must reach MIN_SIDE; a smaller drag shows a warning text at the
 			// start point instead of the green outline.
-			if (right - left >= 100 && bottom - top >= 100) {
+			if (isLargeEnough(right - left, bottom - top)) {
 				frame.drawRect(new Rect(left, top, right, bottom), Color.GREEN,
 						4);
 			} else {
@@ -93,9 +100,9 @@
 				top = end.y;
 				bottom = start.y;
 			}
-			// The same 100 pixel rule applies here as in the preview, so a drag that showed the
+			// The same size rule applies here as in the preview, so a drag that showed the
 			// warning uploads nothing.
-			if (right - left >= 100 && bottom - top >= 100) {
+			if (isLargeEnough(right - left, bottom - top)) {
 				Bitmap bmp = this.room.getCanvas().getLayers()[0].screenshot(new Rect(left, top, right, bottom));
 				if(bmp != null) {
 					// The crop is sent with the touch layer's width and height and with the user
